When promotion details fail to load for an applicable service, the expanded row shows an error with no way to try again except closing and reopening it. Let users tap the error to reload that row, and clear the old error while loading runs.

A load starts only when the expansion listener reaches EXPANDED. If the result is a DataError, the callback hides detailsHolder and loadingView and shows errorView, and the binding code gives errorView no click behaviour. Someone with a brief network failure therefore has to collapse the row and expand it again. Even then the DataLoading branch hides only detailsHolder, so the old error stays on screen next to loadingView until a result arrives.

I install a click listener on errorView during binding, beside the expansion listener. Setting it inside the DataError branch would also work, but a recycled holder could then keep a listener that refers to the previous service. On a tap it calls onExpansionUpdate with a fraction of 1f and State.EXPANDED, the values of a fully open row, so a retry takes the same path as an expansion and the callback logic is not duplicated. Collapsing and expanding the layout from code would also trigger a load, but the row would visibly close and open for no reason.

A tap can land while the row is animating shut. Reporting EXPANDED then would be wrong, so the listener checks expandableLayout.isExpanded first. The DataLoading branch also has to hide errorView, which removes the stale message and keeps a second tap from starting another load once the loading state arrives. The view model probably publishes DataLoading at the start of each call, as the branch suggests; that is worth checking.

Take service 7, whose first load fails and whose second succeeds. Today a tap on its error does nothing, and reopening the row shows the error and loadingView together. With the change, the tap requests service 7 again, DataLoading leaves only loadingView visible, and DataLoaded then shows the details. A test should pin down that one tap issues one more load for the bound service, that a rebound holder retries the new service, and that errorView is hidden during DataLoading.

@@ -4,7 +4,8 @@
  * toggle the row, and installs an expansion listener. That listener rotates the arrow and, on
  * reaching EXPANDED, asks the view model for promotion states keyed by service id. The callback
  * ignores results for a holder that now shows another service. Otherwise it switches between the
- * loading, error and detail views and wires the order button back to the click listener.
+ * loading, error and detail views and wires the order button back to the click listener. Tapping
+ * the error view of an expanded row repeats the load for the service shown in that row.
  */
 package com.veldeno.ui.promotions.details.applicable
 
@@ -52,6 +53,13 @@
     holder.expandableLayout.setOnExpansionUpdateListener { expansionFraction, state ->
       onExpansionUpdate(holder,this, service, expansionFraction, state)
     }
+    // A tap on the error repeats the load that a completed expansion issues, without collapsing
+    // the row. A row that is already closing ignores the tap.
+    holder.errorView.setOnClickListener {
+      if (holder.expandableLayout.isExpanded) {
+        onExpansionUpdate(holder, this, service, 1f, ExpandableLayout.State.EXPANDED)
+      }
+    }
     // A recycled holder may still be expanded on the previous service's promotion, so it starts
     // collapsed and loads this service's on its next expansion.
     if (holder.expandableLayout.isExpanded) holder.expandableLayout.toggle(false)
@@ -85,11 +93,14 @@
         when (promotionState) {
           is DataLoading -> {
             hideView(holder.detailsHolder)
+            // An earlier attempt may have failed, so its error must not stay next to the loader.
+            hideView(holder.errorView)
             showView(holder.loadingView)
           }
           is DataError -> {
             hideView(holder.detailsHolder)
             hideView(holder.loadingView)
+            // Stays visible until a tap on it or the next expansion starts another load.
             showView(holder.errorView)
           }
           is DataLoaded -> {
